When a story is being flattened and the publish menu is closed and reopened, the menu comes back in its idle state even though the flattening is still running. The user then sees a menu that looks ready, and can start a publish on top of unfinished work.

Reopening the menu during flattening should show the flattening state again, and the menu should return to idle once flattening completes or fails. If a publish request has failed in the meantime, or if no flattening is running, reopening should show idle as it does now, including after a publish click.

The cause is in `observeViewEvents`. It runs on every attach, and its `doOnSubscribe` block calls `pushIdleState()` unconditionally. Whatever state the presenter held before, a new view subscription replaces it with Idle. The comment on `hide` describes the same behaviour: showing and hiding leave the presenter state alone, and the next attach pushes Idle again. I know that the stories composer's bottom menu presenter calls both `hide()` and `show()` on this presenter, so a detach followed by a new attach is an ordinary sequence in the program.

For a fresh menu this is right, because something has to supply the first Idle value. It is wrong for flattening, which is work that the view does not own. The handler pushes `State.Flattening` on `FlatteningStarted` and leaves that state on `FlatteningComplete` or `FlatteningFailed`. Closing the menu produces none of these events, so nothing here suggests that the work stops when the view goes away. The flattening subscription passes no `disposeOn` argument, unlike the view event subscription with its `DisposeOn.VIEW_DETACHED`, so it probably outlives the view. I should still check that default in `RxPresenter`.

Take the sequence `FlatteningStarted`, detach, attach, `FlatteningComplete`. Under the present lines the states are Flattening, then Idle at the second attach, then Idle again at completion. Between the attach and the completion the menu claims to be ready while the story is still being flattened. With the new lines the states are Flattening, Flattening again at the second attach, and Idle only at completion. If `FlatteningComplete` arrives while the menu is closed instead, the attach that follows gives Idle both before and after the change.

I remember the running work in a private boolean, `isFlattening`. `onFlatteningStarted` sets it, and `onFlatteningEnded` clears it for both completion and failure. A small function, `createAttachState`, returns `State.Flattening` while the flag is set and a freshly built Idle otherwise, and `doOnSubscribe` pushes that result. Idle is still rebuilt at that moment, so its data stays as current as it is today.

The obvious alternative is to skip the push on attach whenever the presenter already holds a state other than Idle. That would also preserve `PublishingToPublic` and `PublishingToSubscribers`, and I do not want that. According to the comment on `State`, those states are left on the publish-failed event, on the end of flattening or on a new view subscription. A successful publish is not in that list. If a new attach no longer reset them, a menu reopened after a successful publish could stay stuck in Publishing. Flattening has explicit start and end events, so it is the one kind of work that can be restored safely.

Another option is to test whether the latest state is Flattening instead of keeping a flag. That gives the wrong answer when another state has been pushed over Flattening while the work continues. For example, if a publish click during flattening moves the presenter to `PublishingToPublic`, the latest state no longer says that flattening is running. The flag does, so reopening the menu at that point shows Flattening. When the flag is clear, a publish click followed by a reopen still ends in Idle, exactly as now.

A publish failure needs a decision of its own. `onPublishingError` pushes Idle today, even if flattening has not reported an end. I keep that and also clear the flag there. Otherwise the menu would show Idle after the failure and then switch to Flattening when it is reopened, which would look like new work starting. Clearing it also gives a way back to Idle if a failed publish abandons its flattening without sending an end event. The cost is that a flattening run which does continue after such a failure is not restored on reopen, and that matches what happens today.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order. If the flag were declared below `init`, an event delivered synchronously during subscription could set it to true, and the initializer would then reset it to false. I therefore declare it directly above `init`. I use a plain field because these callbacks probably all arrive on the main thread, as the presenter pushes view state from them, but that is worth confirming.

Both handlers write the flag before they push a state, so anything that reacts to the push already sees a consistent value. `ClipDownloaded` and `FlatteningProgress` need no handling, since neither starts nor ends the work. `State` gains no new subtype and the `Idle` constructor is untouched, so the view delegate's `render` keeps compiling and reads `showSaveButton` as before. Three comments say that a new subscription or attach always gives Idle, and I correct them along with the behaviour.

Tests should pin the sequences rather than the flag. Starting flattening, detaching and attaching again must leave Flattening as the last state, and a later `FlatteningComplete` or `FlatteningFailed` must then give Idle. An end event that arrives while no view is attached must make the next attach give Idle. A publish failure during flattening must give Idle both immediately and after a new attach. Finally, a first attach and an attach after a publish click, with no flattening running, must both give Idle, which guards the behaviour that I mean to keep.

@@ -5,7 +5,8 @@
  * provider and the aggregate state's composition type rather than cached. When video creation is
  * enabled it also follows flattening events and composition type changes, and hosts the save
  * button sub-presenter, whose Compose view is bound in attach. View events are observed only from
- * attach until the view detaches, and subscribing to them pushes the first Idle state.
+ * attach until the view detaches. Subscribing to them pushes Idle, or Flattening when a story is
+ * still being flattened, so reopening the menu does not hide work in progress.
  */
 package tv.twitch.android.shared.creator.briefs.publish.menu
 
@@ -42,7 +43,8 @@
 
     /**
      * Idle is the only state with data. The other states are left when the publish-failed event
-     * fires, when flattening completes or fails, or when a new view subscription pushes Idle.
+     * fires, when flattening completes or fails, or when a new view subscription pushes Idle. A new
+     * view subscription pushes Flattening instead while flattening is still running.
      */
     sealed class State : PresenterState, ViewDelegateState {
         data class Idle(val canUseSubOnly: Boolean, val showSaveButton: Boolean) : State()
@@ -50,6 +52,13 @@
         object PublishingToSubscribers : State()
         object Flattening : State()
     }
+
+    /**
+     * True from the start of flattening until it completes or fails, or until a publish request
+     * fails. It outlives the view, so a new attach can tell whether flattening is still running.
+     * Declared above init because the subscriptions made there may write to it immediately.
+     */
+    private var isFlattening = false
 
     init {
         registerWithContainer(viewFactory)
@@ -116,11 +125,11 @@
                 // unchanged.
                 when (it) {
                     StoryFlatteningEvent.FlatteningStarted -> {
-                        pushState(State.Flattening)
+                        onFlatteningStarted()
                     }
                     is StoryFlatteningEvent.FlatteningComplete,
                     is StoryFlatteningEvent.FlatteningFailed -> {
-                        pushState(createIdleState())
+                        onFlatteningEnded()
                     }
                     is StoryFlatteningEvent.ClipDownloaded,
                     is StoryFlatteningEvent.FlatteningProgress -> {
@@ -138,12 +147,12 @@
 
     /**
      * Called from attach, so each attach makes a fresh subscription, which is disposed when the
-     * view detaches.
+     * view detaches. The state pushed on subscription is the one the new view starts from.
      */
     private fun observeViewEvents() {
         viewEventObserver()
             .doOnSubscribe {
-                pushIdleState()
+                pushState(createAttachState())
             }
             .directSubscribe(
                 disposeOn = DisposeOn.VIEW_DETACHED,
@@ -151,7 +160,34 @@
             )
     }
 
+    /**
+     * Only Flattening is restored for a new view. The Publishing states are not, because no event
+     * observed here reports a successful publish, so a restored one might never be left.
+     */
+    private fun createAttachState(): State {
+        return if (isFlattening) {
+            State.Flattening
+        } else {
+            createIdleState()
+        }
+    }
+
+    private fun onFlatteningStarted() {
+        isFlattening = true
+        pushState(State.Flattening)
+    }
+
+    private fun onFlatteningEnded() {
+        isFlattening = false
+        pushIdleState()
+    }
+
+    /**
+     * Also forgets any running flattening, so the menu stays Idle if it is reopened after the
+     * failure.
+     */
     private fun onPublishingError() {
+        isFlattening = false
         pushIdleState()
     }
 
@@ -223,7 +259,7 @@
 
     /**
      * show and hide only drive the view factory and leave the presenter state unchanged; the next
-     * attach pushes Idle again.
+     * attach pushes Idle again, or Flattening if flattening is still running.
      */
     fun hide() {
         viewFactory.detach()
